The print-job history always shows job times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The time should follow the device's clock setting, so it matches the rest of the system and nobody has to convert it.

For each row, getView parses key_print_time with the pattern yyyyMMdd'T'HHmmss. It then formats the result with the fixed pattern "MM/dd/yyyy hh:mm aa" before putting it in the time view. Nothing in that path looks at the user's clock preference, so a device set to 24-hour time still gets a 12-hour time with a marker. The date part is fine as it is. Only the hour part ignores the setting.

android.text.format.DateFormat is already imported, and it offers is24HourFormat(Context), which reads exactly this preference. The adapter already has a Context through getContext(), which it uses for the pages label. I will move the formatting into a small private helper. The helper picks "MM/dd/yyyy HH:mm" when the device uses 24-hour time and keeps the existing "MM/dd/yyyy hh:mm aa" otherwise, then returns the formatted string. I could have built a SimpleDateFormat for output as well. Staying with DateFormat.format keeps the output identical to today's for 12-hour users, and it keeps the parsing and display roles apart as they are now. A helper also keeps the comment next to the pattern choice instead of burying the condition inside the parse try block.

The parse, the clearing of the time view and the handling of a null or unparseable value stay as they are. Only the successful branch calls the helper. Its comment currently promises a 12-hour clock and has to be reworded. The setting is read on every getView, so a change in system settings shows up the next time the list redraws. A test should pin both branches. With 24-hour off, "20240305T143000" must still give "03/05/2024 02:30 PM". With 24-hour on, the same value must give "03/05/2024 14:30". Midnight also needs a check: "20240305T000500" should give "03/05/2024 00:05" in 24-hour mode and "03/05/2024 12:05 AM" otherwise.

Callers only construct the adapter, read it back from the list and clear it. None of that changes. The one visible difference is the time text on devices set to 24-hour time.

@@ -33,6 +33,25 @@
 		super(context, R.layout.list_item_print_job_info, R.id.list_item_print_job_info_title_textview);		
 	}
 	
+	/*
+	 * Formats a parsed print time for the time view. The date part is always month/day/year; the
+	 * clock is 24-hour when the device is set to 24-hour time, otherwise 12-hour with an AM/PM
+	 * marker.
+	 */
+	private String formatPrintTime(Date date)
+	{
+		String pattern;
+		if (DateFormat.is24HourFormat(getContext()))
+		{
+			pattern = "MM/dd/yyyy HH:mm";
+		}
+		else
+		{
+			pattern = "MM/dd/yyyy hh:mm aa";
+		}
+		return DateFormat.format(pattern, date).toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,10 +78,9 @@
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 				Date date = sdf.parse(printTime);
-				// Shows the parsed time as month/day/year with a 12-hour clock and an AM/PM
-				// marker.
-				CharSequence dateString = DateFormat.format("MM/dd/yyyy hh:mm aa", date);
-				printJobTimeText.setText(dateString.toString());
+				// Shows the parsed time as month/day/year, with the clock following the device's
+				// 24-hour setting.
+				printJobTimeText.setText(formatPrintTime(date));
 			} catch (ParseException e) {}
 		}
 
